The board editor has no way to start from an empty board. Clearing a position means dragging every piece back to the stock and emptying each hand one piece at a time. Add a single action that empties all squares and both hands, sets black to move, puts every piece back into the stock and drops any held selection. The hand-built fallback position should share the same emptying logic.

Today the only whole-position operations in the view model are setupInitialPosition, which loads a fixed SFEN, and reset, which turns the board half round. Anything else goes through dropOrMove one piece at a time. Each return to the stock costs a select and a drop, and each hand count has to be drained kind by kind. The code that empties a position already exists, but only inside the failure branch of setupInitialPosition. That branch sets sideToMove to BLACK, zeroes both rows of handCounts over PieceKind.COUNT kinds, and fills pieces with Piece.NO_PIECE before it places its king and white's hand.

I want to move that emptying into a private static helper that takes the ShogiBoard, and call it from two places: the fallback branch and a new public clearBoard. clearBoard then follows the same sequence the fallback ends with: board.recompute, then validator.sync(b). After that it clears selected and calls publishState, the way every other completed edit ends. I lean on validator.sync, not on adding each removed piece back by hand with validator.setCount. setupInitialPosition already trusts sync to derive the stock from whatever position is on the board. Counting by hand would also mean turning hand-kind indices back into piece types, which the file does only through PieceKind.pieceType() in dropOrMove. It is probably true that sync sets each type's stock to its total minus what sits on the board and in the hands, so an empty board gives a full stock. That still has to be checked.

For the fallback, the behaviour must stay the same. The helper does exactly what the inline lines did, in the same order: side to move, then the hands, then the cell fill. None of these steps reads the others, so the order does not matter. The fallback then writes Piece.W_KING into Square.CELL_04 and fills b.handCounts[1] as before. Only the local names defaultHand and defaultPieces go away. The recompute before sync and the method's doc comment stay accurate.

Some edge cases. Calling clearBoard while a piece is held, from a square, a hand or the stock, must not leak it. The held piece was never taken from its source, because dropOrMove only changes the source after its refusal checks. So setting selected to null is enough, and sync accounts for everything. clearBoard does not touch mode, so the palette side stays as it was. It also does not touch board.lastMove. If the UI highlights the last move, it may still point at squares that are now empty. recompute probably handles that, but it needs checking.

A test should pin down the result. With a king on some cell and 18 pawns in white's hand, the present code can only empty this by 19 separate drags. After clearBoard, every one of the 81 cells reads as not isPiece, both hand rows are zero, sideToMove is BLACK, selected is null, and validator.countOf(PieceType.PAWN) has gone up by 18 compared with before. A second test should force the SFEN load to fail and check that the fallback still gives a lone white king on CELL_04 with white's hand at 18, 4, 4, 4, 4, 2, 2 for kinds 1 to 7.

@@ -584,18 +584,10 @@
             result = new ResultFailure(e);
         }
         if (ResultValues.exceptionOrNull(result) != null) {
-            final int[][] defaultHand = b.handCounts;
-            final Piece[] defaultPieces = (Piece[]) b.pieces;
-            b.sideToMove = Side.BLACK;
-
-            for (int i = 0; i < PieceKind.COUNT; i++) {
-                defaultHand[0][i] = 0;
-                defaultHand[1][i] = 0;
-            }
-            ArrayUtil.fill(defaultPieces, Piece.NO_PIECE);
-            defaultPieces[Square.CELL_04] = Piece.W_KING;
-
-            final int[] whiteHand = defaultHand[1];
+            clearPosition(b);
+            ((Piece[]) b.pieces)[Square.CELL_04] = Piece.W_KING;
+
+            final int[] whiteHand = b.handCounts[1];
             whiteHand[1] = 18;
             whiteHand[2] = 4;
             whiteHand[3] = 4;
@@ -613,4 +605,34 @@
         selected = null;
         publishState();
     }
+
+    /**
+     * Empties every square and both hands and sets black to move, then lets validator.sync
+     * rebuild the stock from the empty board. Any held piece is dropped from the selection
+     * before publishing, so nothing stays picked up.
+     */
+    public final void clearBoard() {
+        final ShogiBoard b = this.board;
+        clearPosition(b);
+        // Pieces and hand counts are written directly, so recompute runs before
+        // validator.sync reads the board.
+        b.recompute();
+        validator.sync(b);
+        selected = null;
+        publishState();
+    }
+
+    /**
+     * Sets black to move, zeroes both sides' hand counts and clears every cell. Neither
+     * recompute nor validator.sync runs here; callers do that once they finish the position.
+     */
+    private static void clearPosition(final ShogiBoard b) {
+        b.sideToMove = Side.BLACK;
+        final int[][] hands = b.handCounts;
+        for (int i = 0; i < PieceKind.COUNT; i++) {
+            hands[0][i] = 0;
+            hands[1][i] = 0;
+        }
+        ArrayUtil.fill((Piece[]) b.pieces, Piece.NO_PIECE);
+    }
 }
